The calendar popup can only hand the chosen date back to two specific activities, picked by comparing the class-name string passed to the constructor and then casting the context to that activity. Any other screen that opens the popup gets no result: the dialog just closes. A mismatched name or context would also crash on the cast. Other screens need to be able to open the calendar and receive the selected yyyyMMdd date through a callback of their own. The two existing activities must keep working exactly as they do now.

Today the dialog learns where to send its result only from the curClass string. When a day is tapped with _go equal to "0" and the built date is eight characters long, myClickEvent cancels the dialog. It then compares curClass against "sMain3" and "sMain3back" and casts m_context to the matching activity to call calendarSelectedDate. The comment there already admits the gap: a curClass matching neither name just closes the dialog. So the widget is tied to exactly two hosts. Reusing it anywhere else means editing this class and adding another import, another equals check and another cast.

The cast is also fragile. If a caller passes "sMain3" but the context is some other activity, the date is built, the dialog closes, and then the cast throws ClassCastException. Nothing in the constructor ties the string to the context's real type.

What is missing is an ordinary callback. I plan to declare a small nested interface, OnDateSelectedListener, with one method, onDateSelected(String _date), and a field dateListener that holds it. A host can register it in two ways. The first is a second constructor that takes the listener in place of the class-name string. The second is a setter for callers that already hold a dialog built the old way. The new constructor delegates to the existing one with an empty class name, which is also the default value of the curClass field. It then stores the listener. That way all the window setup, layout inflation and myCalendar wiring stay in one place. gsCalendar also receives that class name. It probably uses it only for this kind of routing, but that still has to be checked.

I considered adding more names to the equals chain or letting the caller pass a Class object to compare against. Both keep the cast, and both still need this class to know about every host. The code already has the dispatch point in myClickEvent. Putting a listener check in front of the name comparison is the smallest change that opens the dialog up to other hosts, and it leaves the two existing routes intact.

Ordering inside the "0" branch matters. The dialog is still cancelled first, as now, and only then is the date reported. The host then sees the same sequence whichever route is used. If a listener is set, it is called and the name comparison is skipped, so a host is never notified twice. If no listener is set, control falls through to the existing sMain3 and sMain3back checks unchanged. When neither a listener nor a matching name is present, the dialog still just closes.

The "1" branch rebuilds cal as a new myCalendar around the chosen month and reuses lv, buttonLayout, tvs and curClass. myCalendar is a non-static inner class, so it reads dateListener from the enclosing popupCalendar rather than carrying its own copy. A listener registered once therefore survives any number of month rebuilds, and nothing in that branch needs to change.

Take a tap on year 2024, MM 2, day 5 with _go "0". The date string is "20240305" in both cases. Today, with curClass "sMain3" the dialog cancels and sMain3.calendarSelectedDate("20240305") runs. With any other curClass, only the cancel happens. After the change, the same tap from a dialog built with a listener cancels and then calls onDateSelected("20240305"). A dialog built with "sMain3" and no listener still goes to sMain3.calendarSelectedDate("20240305"). A tap that yields a date of another length, such as a year below 1000, still does nothing in either branch, because the length check is untouched.

The existing callers construct the dialog with a string literal as the fifth argument. That resolves to the original constructor without ambiguity, so those calls compile and behave as before. One caveat is that a bare null as the fifth argument would now match both constructors and fail to compile. Callers wanting neither route should pass "" or cast. The field defaults to null, so a dialog built the old way has no listener and takes the name route.

The header comment says the tapped day goes back to the activity named by currClass. That comment and the one inside the "0" branch both have to describe the listener taking precedence, or they become false.

A test should pin down four things. A dialog built with a listener delivers the zero-padded yyyyMMdd string to it after a "0" tap. A "1" tap rebuilds the calendar without notifying anyone. A listener set through the setter on a dialog built with "sMain3" wins over the activity call. And a dialog with neither a listener nor a known name closes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar in an untitled, transparent dialog and reports the tapped day back to the
- * activity named by currClass. The constructor inflates the layout and hands its date label and
+ * Shows a month calendar in an untitled, transparent dialog and reports the tapped day back to a
+ * registered OnDateSelectedListener or, when none is set, to the activity named by currClass.
+ * The constructor inflates the layout and hands its date label and
  * previous/next month controls to a myCalendar built for the given year, month and day. Day taps
  * arrive in myClickEvent, which either rebuilds the calendar for a new month or closes the dialog
  * and passes a yyyyMMdd string on.
@@ -38,6 +39,14 @@
 	String curClass = "";
 	String[][] _dateGameYn = new String[32][2];
 	
+	// Receives the selected date as a yyyyMMdd string after the dialog has been cancelled.
+	// Lets any screen use the calendar without being named in curClass.
+	public interface OnDateSelectedListener {
+		void onDateSelected(String _date);
+	}
+	
+	OnDateSelectedListener dateListener = null;
+	
 	public popupCalendar(Context context, String _mYear, String _mMonth, String _mDay, String currClass) {
 		super(context);
 
@@ -70,6 +79,19 @@
                 
         
     }
+	
+	// Builds the same calendar as the class-name constructor, but reports the chosen date to
+	// listener instead of casting the context to a known activity.
+	public popupCalendar(Context context, String _mYear, String _mMonth, String _mDay, OnDateSelectedListener listener) {
+		this(context, _mYear, _mMonth, _mDay, "");
+		dateListener = listener;
+	}
+	
+	// Registers or clears the receiver of the selected date; when set it takes precedence over
+	// the curClass routing.
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		dateListener = listener;
+	}
 	
 	public class myCalendar extends gsCalendar {
 		public myCalendar(Context context, LinearLayout layout, String _eventYear, String _eventMonth, String _eventDay, String _currClass) {
@@ -104,10 +126,13 @@
 			    cal.setViewTarget(tvs);
 			    cal.initCalendar();
 			}else if(_date.trim().length() == 8 && _go.trim().equalsIgnoreCase("0")){
-				// _go "0" cancels the dialog before calling calendarSelectedDate on the host; a
-				// curClass matching neither name just closes it.
+				// _go "0" cancels the dialog before reporting the date. A registered listener gets
+				// it in place of the host; otherwise calendarSelectedDate is called on the host,
+				// and a curClass matching neither name just closes it.
 				popupCalendar.this.cancel();
-				if(curClass.equals("sMain3")){
+				if(dateListener != null){
+					dateListener.onDateSelected(_date);
+				}else if(curClass.equals("sMain3")){
 					((sMain3)m_context).calendarSelectedDate(_date);
 				}else if(curClass.equals("sMain3back")){
 					((sMain3back)m_context).calendarSelectedDate(_date);
